Call reporting to the monitor endpoint counts some calls more than once and holds others back. Every interceptor that is created subscribes to the shared stream for itself, so with two of them each call is posted twice. A batch goes out only when forty entries have arrived, so a quiet app keeps its last entries indefinitely and loses them when the process ends.

Each logged call should be posted once, however many interceptors exist, and no later than about a minute after it is logged. Calls to the monitor endpoint itself should no longer be logged.

The trouble starts in initReport. It runs once per constructed interceptor, and each run attaches a new subscriber to reportObservable, which is static. A PublishSubject hands every entry to every subscriber, so the number of posted copies equals the number of interceptors alive in the process. The client factory creates a new interceptor each time it adds one to a builder, and an app probably builds more than one client, so duplicated monitor data is an ordinary outcome and not a corner case.

The second fault is in the grouping. buffer(CACHE_COUNT) emits only when the fortieth entry arrives, and nothing else can push out a shorter list. The subject never completes here either, so the tail that buffer would emit on completion never comes. Whatever is pending when the user stops making calls sits in memory until more traffic arrives, or disappears with the process.

There is also a smaller loss at startup. subscribeOn(Schedulers.io()) does not move the delivery of entries to the io scheduler, because a subject emits on the thread that calls onNext. All it does is perform the subscription itself on an io thread, a little later. A PublishSubject keeps nothing for late subscribers, so an entry pushed in that gap is dropped. Subscribing directly closes the gap, and the operator has no other benefit to preserve.

Two inputs show the difference. Take two interceptors and exactly 40 logged calls: today each subscription fills its own buffer, and two POSTs of the same 40 entries go out. With one shared subscription there is one POST of 40. Now take one interceptor and 12 calls followed by silence: today nothing is sent at all, because 12 is below 40. With the wait limit, one POST of 12 goes out about 60 seconds after the first of them.

For the single subscription I make initReport static and synchronized, with a reportStarted flag that is set after subscribing. The constructor can keep calling it. A second constructor on another thread waits for the lock, so by the time any interceptor exists the subscription is in place. An AtomicBoolean would also prevent duplicates, but the losing thread could return before the winner has finished subscribing, and its first entries might vanish. reportObservable stays public and keeps its type, so code that pushes into it still works.

For the time limit the obvious candidate is the buffer overload that takes a time span and a count. I decide against it because it ticks for as long as the subscription lives, which here is the life of the process, and it emits empty lists while nothing happens. On a phone I prefer a timer that exists only while something waits. The limit should also run from the first entry of a batch, since that is the entry whose delay I am bounding.

So a small holder, PendingBatch, collects the entries. When the first entry of a batch goes in, it arms a one-shot timer for MAX_WAIT_SECONDS. When the fortieth goes in, the batch is taken at once and returned to the caller. Both paths use the same take method, which swaps in a fresh list, so an entry can belong to one batch only, and the list being posted is never touched by later additions.

The race to think about is a timer that fires after its batch has already left by count. Cancelling it through its Disposable would work most of the time, but a cancel can arrive while the task is already running and interrupt it. I give batches a number instead. The timer remembers the number it was armed for, and takeIfCurrent returns an empty list if the counter has moved on. With 95 calls in quick succession, batches 0 and 1 leave with 40 entries each, the timers for 0 and 1 later find number 2 and do nothing, and the timer for batch 2 sends the remaining 15. Stale timers cost one queued task each for at most a minute.

If the number still matches, the list cannot be empty, because the timer is armed only after an entry is added, and taking the list always advances the number. The emptiness check in sendBatch is there because add and takeIfCurrent both use an empty list to say that nothing is due.

Threads need some care. The timer runs on the computation scheduler, which is the right place for a delay but the wrong one for anything that might block. sendBatch therefore hands the JSON building and the post to Schedulers.io() for both paths. Today the fortieth caller does that work on its own thread inside the interceptor, so this also takes it off a request that happens to be the unlucky one. The calling thread there is probably a plain OkHttp worker, so HttpApi should not mind an io thread, though that is still worth checking.

A time limit makes one more thing necessary. The monitor post probably travels through a client that carries this interceptor, in which case it is logged like any other call. Under pure counting that only wastes a slot now and then. With a timer it would never settle: a post creates an entry, the entry arms the timer, and a minute later there is another post, for ever, in an idle app. intercept therefore passes calls to the monitor endpoint straight through without building an entry.

To recognise those calls, isReportCall first checks that the path ends in the report path, which is cheap and false for nearly every request. Only then does it parse the configured address and compare host and path. Matching on the path alone would hide a call to the same path on another server, so the host is part of the test. The address now comes from getReportUrl for both the post and the check, so the two cannot drift apart. If the probe host changed between posting and checking, one entry would slip in and be sent with the next batch, which is tolerable.

What the server sees is the same kind of request as before: the address is still the probe domain plus api/monitor, and the fields of an entry are not touched. Arrays can now be shorter than forty, repeated entries disappear, and entries for the monitor path stop arriving. Anyone who compares totals over time should expect a drop where several interceptors existed. A batch whose post fails is still not sent again, since the result is not used, and I leave that question alone.

Tests should pin down the delivery rules and not the internals. Two interceptors and 40 entries must give one post of 40. Twelve entries must give no post before the limit and one post of 12 after it, which is easy to drive by replacing the computation scheduler with a test scheduler. A batch that fills by count must not cause a second, early post when its old timer fires while new entries are waiting. Finally, a request to the monitor address must go through the chain and push nothing into reportObservable, while the same path on a different host must still be logged.

@@ -2,9 +2,9 @@
  * Times every HTTP call that passes through the OkHttp chain and reports the results in batches to
  * the probe host's monitor endpoint. intercept fills a LogRequest with start and end times, path,
  * city, network type, HTTP status, operator key and an application code read from the body. It
- * then pushes the entry into a static serialized subject. Each constructed instance adds its own
- * subscription to that subject, and every subscription receives every entry, groups entries forty
- * at a time and posts each group as a JSON array.
+ * then pushes the entry into a static serialized subject. All instances share one subscription to
+ * that subject, which groups entries and posts each group as a JSON array once it holds forty
+ * entries or its first entry has waited a minute. Calls to the monitor endpoint are not logged.
  */
 package cn.brivarix.live.network;
 
@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -63,10 +66,18 @@
     public static Subject<LogRequest> reportObservable = PublishSubject.<LogRequest>create().toSerialized();
 
     /**
-     * Batch size. A batch is sent only once this many entries have arrived, so any smaller number
-     * of pending entries waits.
+     * Batch size. A batch is sent as soon as this many entries have arrived, or with fewer when
+     * its first entry has waited MAX_WAIT_SECONDS.
      */
     private static int CACHE_COUNT = 40;
+
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    private static final String REPORT_PATH = "api/monitor";
+
+    private static final PendingBatch PENDING = new PendingBatch();
+
+    private static boolean reportStarted = false;
 
     private LogListener listener;
 
@@ -84,32 +95,58 @@
     }
 
     /**
-     * buffer collects entries into lists of CACHE_COUNT. For example, the 40th logged call
-     * triggers one POST that carries all 40 entries, and the size check skips an empty list.
-     */
-    private void initReport() {
-        reportObservable.subscribeOn(Schedulers.io())
-                .buffer(CACHE_COUNT)
-                .subscribeWith(new DisposeErrorHandlerSubscriber<List<LogRequest>>() {
-                    @Override
-                    public void onNext(List<LogRequest> logRequests) {
-                        super.onNext(logRequests);
-                        if (logRequests.size() <= 0) {
-                            return;
-                        }
-                        int logNum = logRequests.size();
-                        LogUtils.e(TAG, "reportObservable  got log size --> " + logNum);
-                        logReport(logRequests);
-                    }
-                });
+     * Subscribes to the subject the first time it is called and does nothing after that, so every
+     * entry is reported once no matter how many interceptors exist.
+     */
+    private static synchronized void initReport() {
+        if (reportStarted) {
+            return;
+        }
+        reportObservable.subscribeWith(new DisposeErrorHandlerSubscriber<LogRequest>() {
+            @Override
+            public void onNext(LogRequest logRequest) {
+                super.onNext(logRequest);
+                sendBatch(PENDING.add(logRequest));
+            }
+        });
+        reportStarted = true;
+    }
+
+    /**
+     * Sends the given batch after MAX_WAIT_SECONDS unless it has filled up and left before then.
+     */
+    private static void scheduleFlush(final long batchNumber) {
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendBatch(PENDING.takeIfCurrent(batchNumber));
+            }
+        }, MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts on an io thread, so neither the logged call nor the timer waits. An empty list means
+     * that nothing is due.
+     */
+    private static void sendBatch(final List<LogRequest> logRequests) {
+        if (logRequests.isEmpty()) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG, "reportObservable  got log size --> " + logRequests.size());
+                logReport(logRequests);
+            }
+        });
     }
 
     /**
      * Each entry becomes one JSON object with the nine fields below, and the whole array is the
      * request entity. The plain BizErrorObserver means the result is not used here.
      */
-    private void logReport(List<LogRequest> logRequests) {
-        String requestUrl = HttpConfig.getProbeDomainUrl() + "api/monitor";
+    private static void logReport(List<LogRequest> logRequests) {
+        String requestUrl = getReportUrl();
         RequestParams2 requestParams = new RequestParams2();
 
         JSONArray jsonArray = new JSONArray();
@@ -131,6 +168,24 @@
                 .subscribe(new BizErrorObserver<String>());
     }
 
+    private static String getReportUrl() {
+        return HttpConfig.getProbeDomainUrl() + REPORT_PATH;
+    }
+
+    /**
+     * True for the monitor posts themselves. Logging them would make every batch start the next
+     * one, even in an idle app.
+     */
+    private static boolean isReportCall(HttpUrl httpUrl) {
+        if (!httpUrl.encodedPath().endsWith("/" + REPORT_PATH)) {
+            return false;
+        }
+        HttpUrl reportUrl = HttpUrl.parse(getReportUrl());
+        return reportUrl != null
+                && reportUrl.host().equals(httpUrl.host())
+                && reportUrl.encodedPath().equals(httpUrl.encodedPath());
+    }
+
     private void saveReportLog(LogRequest logRequest) {
         reportObservable.onNext(logRequest);
     }
@@ -168,12 +223,15 @@
     /**
      * The start time is taken before proceeding and the end time after, so the pair spans the
      * network exchange. An IOException while reading the body is printed and the response is still
-     * returned, but one thrown by proceed propagates.
+     * returned, but one thrown by proceed propagates. Monitor posts pass through unlogged.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         //设置request 开始时间
         Request request = chain.request();
+        if (isReportCall(request.url())) {
+            return chain.proceed(request);
+        }
         LogRequest logRequest = new LogRequest();
         logRequest.setStart_time(System.currentTimeMillis());
         logRequest.setApi(getApi(request.url()));
@@ -205,6 +263,43 @@
         listener = logListener;
     }
 
+    /**
+     * Holds the entries that wait for the next post. Batches are numbered so that a timer armed
+     * for a batch that has already left does not cut a later one short.
+     */
+    private static class PendingBatch {
+        private List<LogRequest> entries = new ArrayList<>();
+        private long number = 0;
+
+        /**
+         * Returns the whole batch when this entry fills it, otherwise an empty list.
+         */
+        synchronized List<LogRequest> add(LogRequest logRequest) {
+            entries.add(logRequest);
+            if (entries.size() >= CACHE_COUNT) {
+                return take();
+            }
+            if (entries.size() == 1) {
+                scheduleFlush(number);
+            }
+            return Collections.emptyList();
+        }
+
+        synchronized List<LogRequest> takeIfCurrent(long batchNumber) {
+            if (batchNumber != number) {
+                return Collections.emptyList();
+            }
+            return take();
+        }
+
+        private List<LogRequest> take() {
+            List<LogRequest> batch = entries;
+            entries = new ArrayList<>();
+            number++;
+            return batch;
+        }
+    }
+
     interface LogListener {
         void onLogback(LogRequest logRequest);
     }
